Tidy up how the resource management page runs its actions. Each button repeats the same wiring by hand: the enabled check against the busy state, the label lookup and, where it starts a job, the launch plus the switch to the IO dispatcher. The dispatcher switch is also spelled out again for the core file update and for storing a picked custom file. A new action could easily miss one of these steps and block the main thread or stay clickable during a job. Each step should be stated once. Labels, enabled states, messages and job behaviour must stay the same.

The buttons on this page share one shape. In `ResourceOverview`, "update all" and "restore" each write `enabled = !busy`, then an `onClick` that calls `manager.launchWork`, switches with `withContext(Dispatchers.IO)` and calls one method of `manager.actions`, and finally a `Text(stringResource(...))` as the label. The delete button in `CustomFileRow` does the same with a `TextButton`. The add and replace buttons share the enabled check and the label, but they write to `row.pick` instead of starting a job.

The dispatcher switch also appears in two places that are not plain buttons. `CoreFileRow` wraps `updateOne` in it, inside a job that sets `downloading` around the call. `ResourceList` wraps `putCustom` in it, after the file picker has answered. That makes five handwritten copies of `withContext(Dispatchers.IO)`, and nothing but habit keeps them consistent. `launchWork` takes any suspending block, so a job that forgets the switch still compiles and simply runs the blocking work on whatever thread the launcher uses.

The cause is that `rh3` exposes `actions` and `launchWork` as two separate pieces and leaves joining them to each caller. It already holds both, so it is the natural owner of the join. I give it two small methods. `perform` is a suspending function that runs one action on `Dispatchers.IO` and returns its message. `launch` wraps `perform` in `launchWork`, for the case where the action is the whole job.

I need both methods because two call sites do more than a single action. `CoreFileRow` must set `downloading` to true before the call and back to false in `finally`, and the picker job must check the name and wait for a `Uri` first. With only `launch`, those two would have to keep their own dispatcher switch. They now call `perform` inside their existing `launchWork` block, so the order of the surrounding steps is unchanged.

Another option is to make the methods of `ResourceActions` suspend and switch threads themselves. I decide against it because those methods are also called from outside this page's rows: `ResourceFilesSettings` already calls `updateAll()` and `restore()` within its own IO block. Leaving them as ordinary blocking functions means those calls compile and behave as they do today. Adding members to `rh3` is compatible as well, since its constructor and properties stay as they are, and `qi3` only holds it in a field.

For the buttons I add two private composables. `RowButton` covers the three `TextButton` cases with a label, the busy flag and a click handler. `JobButton` covers the two filled buttons in the overview and takes the action itself. I keep them separate rather than merging them behind a style parameter, because the overview uses `Button` and the others use `TextButton`, and that visual difference has to survive. Their label parameter is a plain `Int` resource id passed to `stringResource`, which is what the call sites do already.

Two examples show that the results match. With `busy` true, the delete button currently gets `enabled = !busy`, which is false; `RowButton` receives `busy` as true and computes the same false. With `busy` false and a custom file named "extra", a click currently launches a job that calls `manager.actions.delete("extra")` on the IO dispatcher and returns its message. Afterwards the click calls `manager.launch { delete(name) }`, which goes through `launchWork` and `perform` to the same `delete("extra")` on the same dispatcher, with the same string returned.

`ResourceList` needs one rearrangement. The `pick` lambda is defined before `manager` exists, so it cannot call `perform` as things stand. I move the `cores`, `custom` and `manager` declarations above `pick`. Both `remember(refresh)` calls keep their key and their relative order, and neither depends on `pick`, so the inspections still run again exactly when `refresh` changes. A cancelled picker still gives a null `uri`, and the job still returns null without reaching `putCustom`.

Exceptions also travel as before. `perform` catches nothing, so a failure in an action passes through `withContext` to the job just as it does now, and the `finally` in `CoreFileRow` still resets `downloading`. The name check in the picker job stays outside `perform`, because it is outside the IO block today and this work should not change which thread it uses. No new import is needed.

The most useful test builds an `rh3` with a `launchWork` that records its block. It should check that `launch` submits exactly one job, that the job returns the action's message, and that the action runs off the calling thread. A Compose test could also confirm that the add, replace, delete, update all and restore buttons are all disabled when `busy` is true and keep their labels. Together these cover both halves of what is now stated once.

@@ -136,7 +136,14 @@
     val cores: Map<CoreType, BinaryFormatInfo>,
     @JvmField val customResourceFiles: List<CustomResourceFile>,
     val launchWork: (suspend () -> String?) -> Unit,
-)
+) {
+    /** Runs [action] off the main thread and answers its message; for a job that does more than the action. */
+    suspend fun perform(action: ResourceActions.() -> String): String =
+        withContext(Dispatchers.IO) { actions.action() }
+
+    /** Launches [action] as a whole job, off the main thread. */
+    fun launch(action: ResourceActions.() -> String) = launchWork { perform(action) }
+}
 
 /** A custom resource file as the page lists it: its name ([a], the list's key) and what its check found. */
 class CustomResourceFile(@JvmField val a: String, val info: BinaryFormatInfo)
@@ -166,6 +173,22 @@
     }
 }
 
+/** A text button labelled [label], enabled unless the page is [busy]. */
+@Composable
+private fun RowButton(label: Int, busy: Boolean, onClick: () -> Unit) {
+    TextButton(enabled = !busy, onClick = onClick) {
+        Text(stringResource(label))
+    }
+}
+
+/** A filled button labelled [label] that launches [action] as a job, enabled unless the page is [busy]. */
+@Composable
+private fun JobButton(label: Int, busy: Boolean, manager: rh3, action: ResourceActions.() -> String) {
+    Button(enabled = !busy, onClick = { manager.launch(action) }) {
+        Text(stringResource(label))
+    }
+}
+
 /** The list's overview ([qi3]): the download source, update all and restore, and the field that adds a custom file. */
 @Composable
 fun ResourceOverview(row: qi3) {
@@ -175,16 +198,12 @@
         Text(stringResource(R.string.settings_resource_files_source,
             row.sources[if ((row.settings.value as AppState).resourceFileSource == 1) 1 else 0] as String))
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            Button(enabled = !busy, onClick = { manager.launchWork { withContext(Dispatchers.IO) { manager.actions.updateAll() } } }) {
-                Text(stringResource(R.string.settings_resource_files_update_all))
-            }
-            Button(enabled = !busy, onClick = { manager.launchWork { withContext(Dispatchers.IO) { manager.actions.restore() } } }) {
-                Text(stringResource(R.string.settings_resource_files_restore))
-            }
+            JobButton(R.string.settings_resource_files_update_all, busy, manager) { updateAll() }
+            JobButton(R.string.settings_resource_files_restore, busy, manager) { restore() }
         }
         Row(verticalAlignment = Alignment.CenterVertically) {
             OutlinedTextField(row.name.value as String, { row.name.value = it }, Modifier.weight(1f), label = { Text(stringResource(R.string.settings_resource_files_custom_name)) })
-            TextButton(enabled = !busy, onClick = { row.pick.writeTo(row.name.value as String to false) }) { Text(stringResource(R.string.settings_resource_files_add)) }
+            RowButton(R.string.settings_resource_files_add, busy) { row.pick.writeTo(row.name.value as String to false) }
         }
     }
 }
@@ -211,7 +230,7 @@
             val update = ThunkAction {
                 manager.launchWork {
                     downloading.value = true
-                    try { withContext(Dispatchers.IO) { manager.actions.updateOne(row.core) } } finally { downloading.value = false }
+                    try { manager.perform { updateOne(row.core) } } finally { downloading.value = false }
                 }
             }
             MihomoScreenContent(downloading.value, cancel, update, !busy).invoke(this, GroupComposer.of(currentComposer), 0)
@@ -227,10 +246,8 @@
     val name = row.file.a
     FileRow(name, row.file.info) {
         Column {
-            TextButton(enabled = !busy, onClick = { row.pick.writeTo(name to true) }) { Text(stringResource(R.string.settings_resource_files_replace)) }
-            TextButton(enabled = !busy, onClick = { manager.launchWork { withContext(Dispatchers.IO) { manager.actions.delete(name) } } }) {
-                Text(stringResource(R.string.settings_resource_files_delete))
-            }
+            RowButton(R.string.settings_resource_files_replace, busy) { row.pick.writeTo(name to true) }
+            RowButton(R.string.settings_resource_files_delete, busy) { manager.launch { delete(name) } }
         }
     }
 }
@@ -252,18 +269,18 @@
                  launchWork: (suspend () -> String?) -> Unit) {
     val main = LocalMainActions.current
     val customName = remember { mutableStateOf("") }
+    val cores = remember(refresh) { actions.store.cores.associateWith { ResourceFormats.inspect(actions.store.fileFor(it), it) } }
+    val custom = remember(refresh) { actions.customResourceFiles }
+    val manager = rh3(actions, cores, custom, launchWork)
     /** Picks a file and puts it as the custom file name. */
     val pick = { name: String, replace: Boolean ->
         launchWork {
             val problem = actions.nameProblem(name, replace)
             if (problem != null) return@launchWork problem
             val uri = suspendCoroutineUninterceptedOrReturn<Any?> { c -> main.pickFile.invoke(c) } as Uri?
-            if (uri == null) null else withContext(Dispatchers.IO) { actions.putCustom(name, uri, replace) }
-        }
-    }
-    val cores = remember(refresh) { actions.store.cores.associateWith { ResourceFormats.inspect(actions.store.fileFor(it), it) } }
-    val custom = remember(refresh) { actions.customResourceFiles }
-    val manager = rh3(actions, cores, custom, launchWork)
+            if (uri == null) null else manager.perform { putCustom(name, uri, replace) }
+        }
+    }
     val pickFile = ActionCallback { request -> (request as Pair<*, *>).let { pick(it.first as String, it.second as Boolean) } }
     val direction = LocalLayoutDirection.current
     val padding = PaddingValues(contentPadding.calculateStartPadding(direction) + 16.dp, contentPadding.calculateTopPadding() + 16.dp,
